The keepsake photo can only be dragged in the crop preview. Photo has a zoom value that the card and the preview both honour, but nothing ever changes it, so the photo is always drawn at the smallest scale that covers the slot. Users cannot frame a face or a detail. A square photo in the tall slot cannot be moved up or down at all. Please let users pinch in the crop preview to zoom in and out. Zooming should stay centred between the fingers, stay within sensible limits, and carry over to the card and the exported image.

Photo stores a crop centre as fractions x and y, plus a zoom that multiplies the cover scale. Inside draw, the cover scale is the larger of frame width over bitmap width and frame height over bitmap height, times zoom. That gives the source window sw by sh in bitmap pixels. Then x and y are clamped so the window stays inside the bitmap, and the clamped values are written back. CropView turns a one-finger drag into a change of x and y, using the same scale formula. Nothing in the class, and nothing in the rest of the program as far as I know, ever assigns zoom. The report page only creates a Photo, hands it to CropView and to the card, and exports. So zoom is 1 forever.

At zoom 1 the crop is quite limited. Take the example already in the comments: a 1000x1000 bitmap in the 162x194 card slot. The scale is 0.194, sw is about 835 and sh is 1000. The code notes that y is then forced to 0.5, so vertical dragging does nothing. Horizontal dragging only has about 165 bitmap pixels of travel, x between about 0.418 and 0.582. Someone who took a wide group photo on the walk cannot pull one person out of it. The need is a way to change zoom, and on a touch preview the expected gesture is a pinch.

I plan to handle the pinch with ScaleGestureDetector from android.view. The file already uses View and MotionEvent from that package, so this adds no dependency, only one import. It gives a smoothed scale factor and the focus point between the fingers. The other choice is to track two pointers by hand and compare their distances. That means keeping pointer ids, previous spans and a focus point myself, and it is the kind of bookkeeping the detector exists to do.

Zoom needs limits, and they belong in Photo, because draw is already where the crop is made valid. The lower limit has to be 1. Below 1 the bitmap no longer covers the frame: on the axis it only just covered, the height in the example, sh would exceed the bitmap height, so the lower clamp bound for y, sh/2/height, would be larger than the upper bound, 1 minus the same value. The max/min pair would then pin y to the wrong edge. For the upper limit I pick a public MAX_ZOOM of 4. At zoom 4 the example slot uses about 0.78 card units per bitmap pixel. The export draws 1080/420, about 2.57, pixels per unit, so each source pixel covers roughly two output pixels. That is about as far as a photo can be pushed before it looks soft. Making it a public constant lets the report page show or reuse the limit later without copying the number.

draw will clamp zoom into that range before computing the scale, in the same write-back style it already uses for x and y. Whatever a caller stores, the card and the preview then agree on what is shown. Since draw and CropView both need the cover scale, and the new zoom method will need it too, I am moving the formula into a private scale(frame) on Photo. CropView is nested in the same top-level class, so it can call the private method. This removes the "uses the same scale as Photo.draw" duplication that the drag comment currently has to promise. The example comment stays, with a note that its numbers are for zoom 1.

The zoom step itself becomes a Photo method, zoomAt(frame, factor, fx, fy). It keeps the bitmap point under the focus in place, so the zoom happens where the fingers are and not around the crop centre. It first clamps zoom and reads the old scale. Then it finds the bitmap pixel under the focus: the centre pixel plus the focus offset from the frame centre divided by the old scale. After that it applies the clamped new zoom and solves for the centre that puts the same pixel under the focus at the new scale. It does not clamp x and y; the next draw does that, exactly as a drag relies on today. The method sits on Photo rather than CropView because it only needs the bitmap, the frame and the fields Photo owns.

Here is a worked case. Say the preview is 324 wide, so its frame is 324 by 388 and the cover scale for the 1000x1000 bitmap is 0.388. Pinching by a factor of 2 around the frame centre gives zoom 2 and scale 0.776. x and y stay 0.5, and the window shrinks to about 417 by 500. With the new lines the photo can now move vertically: y may range over 0.25 to 0.75, where before it was stuck at 0.5. The same pinch focused on the frame's top-left corner works like this. The offsets are -162 and -194. The bitmap point there is 500 - 162/0.388 ≈ 82.5 across and 500 - 194/0.388 = 0 down. At the new scale the centre becomes x ≈ (82.5 + 208.8)/1000 ≈ 0.291 and y = (0 + 250)/1000 = 0.25. Both are inside the clamp range, and the corner still shows bitmap pixel (82.5, 0). Today the same gesture does nothing useful. The first finger's movement is read as a drag, and nothing else changes.

The touch handling needs care with two fingers. The current method compares getAction() with ACTION_DOWN, MOVE and UP. ACTION_MOVE carries no pointer index, so during a pinch every move is treated as a drag of pointer 0. When a second finger goes down or up, getAction() holds the pointer index in its upper bits and matches nothing, so lastX and lastY are not updated. The result is that the photo jumps when a finger lifts and the next move measures from a stale point. I will switch to getActionMasked. On ACTION_POINTER_DOWN and ACTION_POINTER_UP, lastX and lastY reset to a finger that stays down. When pointer index 0 is the one lifting, that is index 1; otherwise index 0, which will be pointer 0 in later events.

During ACTION_MOVE, panning is skipped while more than one pointer is down or while the detector reports a scale in progress. lastX and lastY keep updating so the drag resumes smoothly afterwards. The isInProgress check also covers the detector's one-finger quick scale, a double tap followed by a drag, which is probably on by default on current platform versions. In that case the single finger should zoom and not also pan. The detector receives every event before this branching, including the down, so it always sees the full gesture.

The ACTION_DOWN and ACTION_UP branches keep their behaviour: the parent is asked not to intercept on down, performClick runs on up, and the request is released. For single-finger events the masked action equals the raw one, so a plain drag changes x and y exactly as before. The detector's listener calls zoomAt with frame(), the scale factor and the focus, then invalidates. Both frame and invalidate resolve to the enclosing CropView from inside the anonymous listener.

The accessibility text on the crop preview currently says only to drag. I will extend it to mention the two-finger zoom, so screen-reader users learn the gesture exists. The file header also says CropView lets the user drag the centre, and the Photo doc only says what zoom means. Both get a sentence so the comments match the new behaviour.

Callers do not need to change. The report page constructs Photo and CropView with the same arguments and reads nothing new. The shared Photo already carries zoom to the card, so a pinch in the preview shows up on the card's next draw and in export, with no new plumbing. A photo that was never pinched keeps zoom 1, so cards render pixel for pixel as they do now.

A test should pin down several things. With a 1000x1000 bitmap and a 324x388 frame, zoomAt with factor 2 at the frame centre leaves x and y at 0.5 and zoom at 2. The same call at (0, 0) gives x ≈ 0.291 and y = 0.25. A factor that would push zoom above 4 or below 1 leaves it at the limit and does not move the centre. A draw after assigning zoom = 0.5 stores zoom = 1 and keeps x and y within their clamp bounds. On the touch side, a simulated pointer-up of index 0 followed by a move of the remaining finger should move the centre only by that finger's own travel.

@@ -3,9 +3,9 @@
  * tilted user photo, the character avatar with a pet, and a grid of the day's badges. All drawing
  * happens in render, in a fixed space 420 units wide, which onDraw scales to the view width and
  * export scales to a bitmap 1080 pixels wide. Photo holds a bitmap plus a crop center and zoom,
- * and CropView lets the user drag that center. When the same Photo is given to both views, the
- * card draws the adjusted crop on its next draw. The card grows taller with the number of badges,
- * which sit in rows of three.
+ * and CropView lets the user drag that center and pinch to change the zoom. When the same Photo
+ * is given to both views, the card draws the adjusted crop on its next draw. The card grows taller
+ * with the number of badges, which sit in rows of three.
  */
 package tw.galdanex.ro.walk;
 
@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -27,20 +28,42 @@
 public final class DailyCardView extends View {
     /**
      * The x and y fields are the crop center as fractions of the bitmap's width and height, and
-     * zoom multiplies the cover scale.
+     * zoom multiplies the cover scale. Zoom is kept between 1, where the bitmap just covers the
+     * frame, and MAX_ZOOM.
      */
     public static final class Photo {
+        public static final float MAX_ZOOM = 4f;
         public final Bitmap bitmap;
         public float x = 0.5f, y = 0.5f;
         public float zoom = 1f;
         public Photo(Bitmap bitmap) { this.bitmap = bitmap; }
+        // Cover scale takes the larger ratio so the bitmap fills the frame on both axes and is
+        // cropped on the other. For example, a 162x194 frame on a 1000x1000 bitmap gives
+        // ratios 0.162 and 0.194, so the scale is 0.194 at zoom 1.
+        private float scale(RectF frame) {
+            return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight()) * zoom;
+        }
+        /**
+         * Multiplies zoom by factor within its limits, moving the center so the bitmap point
+         * under (fx, fy) in frame coordinates stays there. The next draw clamps the center.
+         */
+        public void zoomAt(RectF frame, float factor, float fx, float fy) {
+            zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+            float before = scale(frame);
+            // Bitmap pixel under the focus at the old scale.
+            float bx = x * bitmap.getWidth() + (fx - frame.centerX()) / before;
+            float by = y * bitmap.getHeight() + (fy - frame.centerY()) / before;
+            zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+            float after = scale(frame);
+            x = (bx - (fx - frame.centerX()) / after) / bitmap.getWidth();
+            y = (by - (fy - frame.centerY()) / after) / bitmap.getHeight();
+        }
         public void draw(Canvas canvas, RectF frame, Paint paint) {
-            // Cover scale takes the larger ratio so the bitmap fills the frame on both axes and is
-            // cropped on the other. For example, a 162x194 frame on a 1000x1000 bitmap gives
-            // ratios 0.162 and 0.194, so the scale is 0.194.
-            float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight()) * zoom;
-            // The source window size is in bitmap pixels; in the example above sw is about 835 and
-            // sh is 1000.
+            // Below 1 the bitmap would not cover the frame and the center clamps would invert.
+            zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+            float scale = scale(frame);
+            // The source window size is in bitmap pixels; in the example above at zoom 1, sw is
+            // about 835 and sh is 1000.
             float sw = frame.width() / scale, sh = frame.height() / scale;
             // Keep the visible window inside the bitmap.
             x = Math.max(sw / 2 / bitmap.getWidth(), Math.min(1 - sw / 2 / bitmap.getWidth(), x));
@@ -67,11 +90,19 @@
     public static final class CropView extends View {
         private final Photo photo;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final ScaleGestureDetector scaler;
         private float lastX, lastY;
         public CropView(Context context, Photo photo) {
             super(context);
             this.photo = photo;
-            setContentDescription("拖曳調整紀念照片位置");
+            setContentDescription("拖曳調整紀念照片位置，雙指縮放");
+            scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override public boolean onScale(ScaleGestureDetector detector) {
+                    photo.zoomAt(frame(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    invalidate();
+                    return true;
+                }
+            });
         }
 
         @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -98,26 +129,41 @@
         }
 
         @Override public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The detector sees every event so it can follow the fingers of a pinch.
+            scaler.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 lastX = event.getX(); lastY = event.getY();
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             }
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                // When a finger joins or leaves, the drag restarts from a finger that stays down,
+                // so the photo does not jump to another finger's position.
+                int keep = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(keep); lastY = event.getY(keep);
+                return true;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (event.getPointerCount() > 1 || scaler.isInProgress()) {
+                    // While zooming, the pinch moves the photo and dragging waits.
+                    lastX = event.getX(); lastY = event.getY();
+                    return true;
+                }
                 RectF frame = frame();
                 // Uses the same scale as Photo.draw, so a finger movement in view pixels becomes a
                 // bitmap fraction. Subtracting makes the image follow the finger: at scale 0.5 on
                 // a bitmap 1000 wide, a 50 px drag right lowers x by 0.1. Photo.draw clamps the
                 // result on the next draw.
-                float scale = Math.max(frame.width() / photo.bitmap.getWidth(), frame.height() / photo.bitmap.getHeight()) * photo.zoom;
+                float scale = photo.scale(frame);
                 photo.x -= (event.getX() - lastX) / scale / photo.bitmap.getWidth();
                 photo.y -= (event.getY() - lastY) / scale / photo.bitmap.getHeight();
                 lastX = event.getX(); lastY = event.getY();
                 invalidate();
                 return true;
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 performClick();
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
